Opening the menu entry with id "3-1" takes the user to the course-sharing screen without telling it which entry was tapped, while every other entry passes its key and title along. The sharing screen should receive the same two values, so it can reflect the chosen entry.

The click handler chooses a target by entry id. For "3-2" and for every id that matches neither check, it fills a Bundle with the entry's key under "key" and its name under "title", then starts the screen with that Bundle. The "3-1" branch also creates a Bundle and puts the title in it, but then calls the startActivity form that takes only the activity and the class. The Bundle is dropped, and the key is never put in at all, so EducationToShareActivity starts with no information about the entry behind the tap.

The smallest remedy is to pass the Bundle in that one branch and add the key. That would leave three copies of the same preparation, and the "3-1" copy has already drifted from the other two. Since all three targets should get the same pair, I prefer to build the Bundle once, ahead of the id checks, and leave each branch only the choice of screen. The three-argument startActivity is already used here for the other two screens, so nothing new is needed from TransitionUtil.

Take an entry with id "3-1", key "share" and name "Shared courses". At present the sharing screen opens with neither value; afterwards it gets "key" = "share" and "title" = "Shared courses". An entry with id "3-2", key "std" and name "Standards" still opens StandardClassActivity with "std" and "Standards", exactly as before. Any other id still goes to ExploreTrainActivity with its own pair.

A null key or name is simply stored as a null string, as the other branches already allow. EducationToShareActivity probably has to read "title" or "key" before a user sees any difference, and that still needs checking, as does whether both startActivity forms use the same transition. A test should tap one entry for each of the three routes and pin down both the target class and the two extras, with "3-1" as the case that changes.

@@ -55,26 +55,20 @@
         rlMenuItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every target screen gets the entry's key and name as "key" and "title".
+                Bundle bundle = new Bundle();
+                bundle.putString("key", classifyRespDTO.getKey());
+                bundle.putString("title", classifyRespDTO.getName());
                 //分享课程单独界面
                 if (classifyRespDTO.getId().equals("3-1")) {
-                    // Id "3-1" goes to EducationToShareActivity through the two-argument
-                    // startActivity.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", classifyRespDTO.getName());
-                    TransitionUtil.startActivity(activity, EducationToShareActivity.class);
+                    // Id "3-1" opens EducationToShareActivity.
+                    TransitionUtil.startActivity(activity, EducationToShareActivity.class, bundle);
                 } else if (classifyRespDTO.getId().equals("3-2")) {
-                    // Id "3-2" opens StandardClassActivity with the entry's key and name as "key"
-                    // and "title". For example, an entry with id "3-2" lands here.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", classifyRespDTO.getKey());
-                    bundle.putString("title", classifyRespDTO.getName());
+                    // Id "3-2" opens StandardClassActivity.
                     TransitionUtil.startActivity(activity, StandardClassActivity.class, bundle);
                 } else {
                     // Any other id, including ids that only look like "3-x", opens
                     // ExploreTrainActivity with the same two extras.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", classifyRespDTO.getKey());
-                    bundle.putString("title", classifyRespDTO.getName());
                     TransitionUtil.startActivity(activity, ExploreTrainActivity.class, bundle);
                 }
             }
